The sensor permission chain leaves too little in the log to tell why scanning never started. A location settings failure that needs resolution but carries none ends without a message. The rationale dialog and the system settings prompt open unannounced, and a refused permission reads the same whether or not the user can be asked again. Make the log show which way the chain went after Bluetooth, and why it stopped, including the reported settings states, result codes and readable status names. Existing messages may gain detail, but prompts, their order and the conditions for them must stay the same.

This handler is a chain of callbacks, so when it stops there is no return value and no exception for a caller to look at. The log is the only record of what happened. I therefore judge each branch by one question: after reading the log, do I know which branch ran and what it was given? Several branches fail that test today.

The clearest failure is in the `catch` for `ApiException`. When the status code is `RESOLUTION_REQUIRED`, the code casts the exception with `as? ResolvableApiException` and launches the prompt only if the cast succeeds. There is no `else`, so a plain `ApiException` with that status code ends the chain without a trace. The successful cast is silent too, so the log does not show that a system prompt was opened.

The remaining status codes share one warning that interpolates `$exception` into the text. That gives the exception's own string, which is probably the class name, a number and perhaps a short message, and the stack trace is lost because the exception is not passed to Timber as a throwable. I want to pass it as the first argument to `Timber.w` and to put a readable name in the message through `CommonStatusCodes.getStatusCodeString`.

One code in that group deserves its own branch. `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE` means that the settings do not satisfy the request and that no dialog can fix them, which is a different diagnosis from a network or API failure. The common lookup probably knows nothing of this location-specific code and would call it unknown, so the general branch would serve it badly. The new branch only logs, just as the `else` branch does for that code now, so the control flow is the same.

The success path has a quieter problem. It logs `Location services are enabled $response`, and `LocationSettingsResponse` probably has no useful `toString`, so the interpolation most likely prints an object identity. The useful content is in `locationSettingsStates`, which says whether BLE, location, GPS and network location are present and usable. I format those eight booleans explicitly. They are also the right thing to log from a privacy standpoint, since they describe the device's switches and contain no position.

The result of the resolution prompt has the same gap. The callback compares `result.resultCode` with `Activity.RESULT_OK` and logs one of two fixed sentences, ignoring both the actual code and the returned intent. `LocationSettingsStates.fromIntent` reads the states from that intent, so both outcomes can use the same formatter. The intent in `result.data` may be null, and `fromIntent` may return null for an intent without the extra, so the formatter accepts a nullable argument and says that no states were reported.

The permission refusal needs a little more thought. At present `isGranted == false` always gives the same sentence, although there are two situations behind it. If `shouldShowRequestPermissionRationale` returns true after the refusal, the system is still willing to ask. If it returns false, the system may answer later requests by itself, and the user would then have to go to the app settings. I call it inside the callback, after the answer has arrived, because the value from before the request describes an earlier state.

The false case must not be overstated. On some Android versions, dismissing the first permission dialog without choosing also leaves the rationale flag false, although a later request can still prompt. For that reason the message says that the system may deny further requests without a prompt, and does not claim a permanent denial. A confident but wrong diagnosis would be worse than the plain sentence.

The rationale dialog can also end the chain quietly. The listener in `invoke` fires only when the fragment result arrives, so if the dialog goes away without delivering that result, nothing continues and nothing is logged. This class has no callback for that case, and adding one would change the dialog's contract. Instead I log when the dialog is shown and again when the acknowledgement arrives. The first message without the second then identifies the stop.

In the other branch of that condition I log that the permission is being requested, together with `permissionGranted`. An already granted permission goes through the same launcher, and the existing comment says that it reports true without prompting. The flag therefore tells a silent pass from a real prompt. I also log the start in `invoke`, just before `enableBluetooth.launch(Unit)`, so that one run can be told from the next.

Take a plain `ApiException` with `RESOLUTION_REQUIRED` as the first example. Under the present lines `resolvable` is null, the `if` is skipped and the log gets nothing. Under the new lines there is a warning, with the exception attached, saying that the settings need a change but that no resolution came with the exception. If the exception is a `ResolvableApiException`, the same `IntentSenderRequest` is built and launched as today, with one info message before it.

For the second example, suppose the user cancels the settings prompt and the result has code 0, which is `RESULT_CANCELED`, with no intent. Today the log says only that location services are NOT enabled and that scanning is impossible. With the change the same sentence is followed by `Result code 0.` and `Settings states not reported.` With an intent that carries states, the last part lists what is present and usable.

I considered a single trace object that collects every step and writes a summary at the end, but the chain has no common end. It can stop while a dialog or a system activity is in front, and a summary would be missing in exactly those cases. Separate messages at each step survive that, and they fit the existing Timber calls. I keep the opening words of most existing messages so that a log search for them still works. Two small private functions hold the wording, since the settings states are needed in two places. `MainActivity` uses this handler only below Android S and `ActivityPermissionHandler31` from there on, so its constructor and `invoke` signature stay as they are.

A test should plant a `Timber.Tree` and check the cases that are easy to lose. It should pin the warning for a `RESOLUTION_REQUIRED` exception without a resolution, and the attached throwable for an ordinary failure. It should also cover a cancelled result with null `data`, which must log and not throw, and the two refusal texts for both values of the rationale flag. Finally, it should check that a resolvable exception still launches exactly one request. The existing test builds the handler from an activity controller, so the callback cases can probably start from the same setup.

@@ -23,6 +23,8 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStates
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 import com.landalia.mobile.concretesensors.ui.MainActivity
 import timber.log.Timber
@@ -49,17 +51,28 @@
 			Timber.i("Location permission was granted")
 			checkLocationServicesEnabled()
 		} else {
-			Timber.w("Location permission NOT granted. Unable to scan or connect to sensors.")
+			Timber.w(
+				"Location permission NOT granted. Unable to scan or connect to sensors. " +
+					describePermissionRefusal()
+			)
 		}
 	}
 
 	private val enableLocationServices: ActivityResultLauncher<IntentSenderRequest> = activity.registerForActivityResult(
 		ActivityResultContracts.StartIntentSenderForResult()
 	) { result: ActivityResult ->
+		// The prompt may return the resulting settings states in its intent, whichever way the
+		// user answered.
+		val states = describeSettingsStates(
+			result.data?.let { LocationSettingsStates.fromIntent(it) }
+		)
 		if (result.resultCode == Activity.RESULT_OK) {
-			Timber.i("Location services enabled")
-		} else {
-			Timber.w("Location services NOT enabled. Unable to scan or connect to sensors.")
+			Timber.i("Location services enabled. $states")
+		} else {
+			Timber.w(
+				"Location services NOT enabled. Unable to scan or connect to sensors. " +
+					"Result code ${result.resultCode}. $states"
+			)
 		}
 	}
 	//endregion
@@ -68,8 +81,10 @@
 		// The rationale dialog reports acknowledgement through this fragment result key, and the
 		// listener then resumes the chain with the permission request.
 		activity.setFragmentResultListener("result_permission_rationale_acknowledged") { _, _ ->
+			Timber.i("Location permission rationale was acknowledged")
 			requestLocationPermission()
 		}
+		Timber.i("Starting the sensor prerequisites chain with the Bluetooth request")
 		enableBluetooth.launch(Unit)
 	}
 
@@ -81,9 +96,12 @@
 		// explaining it. Otherwise the request goes straight out, and an already granted
 		// permission makes the launcher report true without prompting.
 		if (!permissionGranted && shouldShowRationale) {
+			// If the dialog closes without an acknowledgement, this is the last message of the chain.
+			Timber.i("Showing the location permission rationale. Waiting for its acknowledgement.")
 			val dialog = LocationPermissionRationaleDialogFragment()
 			activity.showDialogFragment(dialog, "dialog_location_permission_rationale")
 		} else {
+			Timber.i("Requesting location permission. Already granted: $permissionGranted")
 			requestLocationPermission()
 		}
 	}
@@ -108,7 +126,8 @@
 				// getResult rethrows a failed task's ApiException so that its status code can be
 				// inspected below.
 				val response = task.getResult(ApiException::class.java)
-				Timber.i("Location services are enabled $response")
+				val states = describeSettingsStates(response.locationSettingsStates)
+				Timber.i("Location services are enabled. $states")
 			} catch (exception: ApiException) {
 				when (exception.statusCode) {
 					// Only RESOLUTION_REQUIRED can be fixed by the user, through the exception's
@@ -116,17 +135,65 @@
 					CommonStatusCodes.RESOLUTION_REQUIRED -> {
 						val resolvable = exception as? ResolvableApiException
 						if (resolvable != null) {
+							Timber.i("Location settings need a change. Opening the system resolution prompt.")
 							val request = IntentSenderRequest.Builder(resolvable.resolution).build()
 							enableLocationServices.launch(request)
+						} else {
+							Timber.w(
+								exception,
+								"Location settings need a change, but the exception carries no resolution. " +
+									"Unable to scan or connect to sensors."
+							)
 						}
 					}
+					// Named apart from the other codes because the device itself cannot meet the
+					// request, so trying again does not help.
+					LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+						Timber.w(
+							exception,
+							"Location settings do not meet the request and cannot be changed. " +
+								"Unable to scan or connect to sensors."
+						)
+					}
 					else -> {
-						Timber.w("Unresolvable location services exception $exception")
+						val status = CommonStatusCodes.getStatusCodeString(exception.statusCode)
+						Timber.w(
+							exception,
+							"Unresolvable location services exception. " +
+								"Status ${exception.statusCode} ($status). " +
+								"Unable to scan or connect to sensors."
+						)
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Explains a refused location permission for the log. Call it only after the refusal, because
+	 * the system updates its rationale advice with the user's answer. Missing advice is no proof of
+	 * a permanent denial: a dialog dismissed without a choice can look the same.
+	 */
+	private fun describePermissionRefusal(): String =
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, locationPermission)) {
+			"The system advises a rationale, so the user can be asked again."
+		} else {
+			"The system advises no rationale, so it may deny further requests without a prompt."
+		}
+
+	/**
+	 * Formats the settings states for the log. They are null when the system did not report any.
+	 */
+	private fun describeSettingsStates(states: LocationSettingsStates?): String =
+		if (states == null) {
+			"Settings states not reported."
+		} else {
+			"Settings states: " +
+				"BLE present=${states.isBlePresent} usable=${states.isBleUsable}, " +
+				"location present=${states.isLocationPresent} usable=${states.isLocationUsable}, " +
+				"GPS present=${states.isGpsPresent} usable=${states.isGpsUsable}, " +
+				"network present=${states.isNetworkLocationPresent} usable=${states.isNetworkLocationUsable}."
+		}
 
 //region Constants
 	private val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
